A movie that has been watched loses its 4K marking in the poster row. The badge shows either the watched mark or "4K", never both, so once a UHD movie is finished the viewer can no longer see from the row that it is available in 4K. That matters to anyone choosing something to rewatch. A finished UHD movie should show the watched mark first and then "4K", separated by a middle dot. Every other tile should keep exactly the badge it has now, including those with no badge, and progress should not change.

The badge for each tile is decided by one if/else. If progressEntry is non-null and its watched flag is set, the badge is "✓ " followed by the string from s3.E_2.R(2131755151). Only in the other branch is item.uhd looked at, giving "4K" or null. So the UHD flag is never consulted for a finished entry, and the comment above the branch says as much: the finished state takes the badge over the 4K flag. The two facts are independent, though. One is about the viewer and the other is about the title, and nothing about having finished a movie makes its resolution less useful to know.

There are four combinations of watched and UHD, and only one of them is wrong. Take a tile with uhd true and an entry with watched true: today the badge is "✓ " plus the label, and after the change it is "✓ " plus the label plus " · 4K". Take a tile with uhd true and an entry with watched false: it gives "4K" today and still gives "4K". A finished tile with uhd false keeps the check mark and label alone, and a tile with neither fact still gets null, so no empty badge can appear where there was none.

The smallest fix would be to append the suffix inside the existing watched branch. That would work, but it leaves "4K" written in two places and makes a branch in the middle of the composition loop decide three things. I prefer to move the decision into a small private static method, badgeFor, which takes the tile and its progress entry and returns the text or null. It needs no composer and touches no remembered state, so pulling it out of the loop does not alter the order of any composer calls around it. The loop then keeps a single line for the badge, next to the line that works out progress.

I also considered swapping the priority so that 4K wins, but that only moves the loss: the viewer would then stop seeing that a UHD movie is finished, and since progress is null for a finished entry, the row would give no hint of it at all. Making the combined form an option is not worthwhile either. It would need another constructor argument that whoever builds this row has to supply, for a choice with one sensible answer.

The watched mark goes first because that is what a finished movie shows today, so the start of the badge reads as it did and the new part only follows it. The two fixed pieces, "4K" and the separator, become private constants, which keeps the plain and the combined badge from drifting apart. The label itself still comes from the same resource lookup, and it is still looked up only when the entry is finished.

The missing entry matters here. progressEntry may be null, and the present condition checks for that before reading watched. The new method does the same check first and returns early for anything not finished, so a null entry goes straight to the UHD question, as it does now. The progress line stays as it is: a finished movie still shows none, whichever badge it carries.

The one thing I cannot settle from this logic is space. The combined text is five characters longer than the watched badge alone, and the label is probably translated, so some languages may already run long. The card most likely has room or cuts the text off, but this still has to be checked on a narrow poster with the longest label. If it is cut, the watched part survives because it comes first.

A test should pin down all four combinations plus the null entry with uhd set. The useful assertions are that the finished UHD case starts with the same text as the finished non-UHD case and ends in " · 4K", that the unfinished UHD case is exactly "4K", and that the unfinished non-UHD case is null rather than an empty string. The summary at the top of the class mentions the badge only in passing, so I extend it to say that a finished UHD movie names both facts.

@@ -1,6 +1,7 @@
 /*
  * Composes one list item: a row of poster cards, one per Tile in items, with a focus callback on
- * the row. For each tile it works out a badge, a progress value taken from cacheState for movies,
+ * the row. For each tile it works out a badge (a finished movie that is also UHD names both facts),
+ * a progress value taken from cacheState for movies,
  * and a download status from imageLoader. It also builds click and focus actions that are stored
  * through composer.e0 and read back with composer.K(). Each action is rebuilt only when one of its
  * inputs reports a change or no value is stored yet.
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public final class TitleListItemContent implements S4.f_2 {
+    /**
+     * Badge text for a tile whose uhd flag is set.
+     */
+    private static final String UHD_BADGE = "4K";
+    /**
+     * Stands between the watched mark and UHD_BADGE when a tile shows both.
+     */
+    private static final String BADGE_SEPARATOR = " · ";
+
     public final int index;
     public final List titles;
     public final Q.X_2 filterState;
@@ -119,14 +129,8 @@
                 c0.q_2 highlight = key.equals(this.selectedTitle) ? VitrineUiKt.focusOnce(this.highlightModifier, composer) : baseModifier;
                 composer.p(false);
                 c0.q_2 combinedModifier = itemModifier.j(highlight);
-                String badge;
-                // A finished entry takes the badge over the 4K flag. A missing or unfinished entry
-                // shows "4K" when the tile is UHD, and no badge otherwise.
-                if (progressEntry != null && progressEntry.watched) {
-                    badge = "✓ ".concat(s3.E_2.R(2131755151));
-                } else {
-                    badge = item.uhd ? "4K" : null;
-                }
+                // A finished UHD movie shows the watched mark and "4K" together.
+                String badge = badgeFor(item, progressEntry);
                 // finished movies show no progress
                 Float progress = (progressEntry == null || progressEntry.watched) ? null : progressEntry.progress();
                 // imageLoader is called with the tile's kind and boxed id, and the result is cast
@@ -166,4 +170,20 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Works out the badge text of one tile, or null when it has no badge.
+     *
+     * A missing or unfinished entry shows "4K" when the tile is UHD, and no badge otherwise. A
+     * finished entry shows the watched mark, followed by the separator and "4K" when the tile is
+     * UHD as well. The watched mark comes first so that it survives if a narrow card cuts the text.
+     */
+    private static String badgeFor(Tile item, app.data.Show progressEntry) {
+        boolean watched = progressEntry != null && progressEntry.watched;
+        if (!watched) {
+            return item.uhd ? UHD_BADGE : null;
+        }
+        String watchedBadge = "✓ ".concat(s3.E_2.R(2131755151));
+        return item.uhd ? watchedBadge + BADGE_SEPARATOR + UHD_BADGE : watchedBadge;
+    }
 }
